An entry in the user's binder list exposes separate facts about its meet: an ongoing flag, a scheduled flag, a planned start and an actual start. Nothing on the entry says what they mean together, so each screen has to work out for itself whether a meet is ahead, late, running or over. We want the entry to answer that for any given moment, along with how long until the start, how long the meet has been running and whether the user is still missing from it. Lists should also be sortable with running meets first, then planned ones by soonest start, then everything else by recency. Existing getters must keep their results.

The entry today is a thin reader over stored properties. For the meet it hands out isMeetOngoing, isScheduled, isJoined, getScheduledStartTime and getStartedTime, each returning one property as it stands. No method combines them, so a caller that wants to know whether a meet is late has to read several of these and know how they relate.

That relation is not obvious. The comment on getStartedTime says the value is 0 before the meet starts, and that for a personal room it is 0 again after the end. So a zero can mean "not yet" or "over, and the room is idle again", and a positive value with the ongoing flag off means the meet is finished. That rule lives only in a comment, and every reader has to rediscover it. The chat items for meets already return the started time and the scheduled start, so these values do reach lists, while the items for plain binders return the last activity time.

The entry is the right owner for this, because all the inputs are its own properties. I want one method that turns them into a phase, and everything else built on that phase. The alternative is a handful of extra booleans, such as one for late and one for over, but those can be combined into contradictions by a caller, while a single enum value cannot. So MeetPhase has five values: running, upcoming, overdue, ended and none.

The order of the checks matters. The ongoing flag comes first, since it is the most direct statement about the present and should win even if the started time is missing. Next, a positive started time without that flag means the meet is over. Only then does the planned start count, and it separates upcoming from overdue by comparing it with the moment that the caller passes in.

For the planned start I also require isScheduled. Without it, a personal room that has gone back to a started time of 0 and still carries some old start time would look late for good. The flag is documented as marking a binder made for a scheduled meet, which is exactly the case where waiting for a start makes sense. A scheduled binder without a usable start time also comes out as none, because there is nothing to wait for or to be late against.

I pass the moment in as a parameter instead of reading the clock inside. Two of the answers change purely with time, and a sort needs one fixed moment for all its comparisons; if each comparison read the clock, an entry could change from upcoming to overdue halfway through and break the ordering contract. It also lets a test choose its times freely.

The ordering needs some thought about late meets. It is tempting to rank overdue above upcoming, as it seems more urgent. But a meet that nobody ever starts stays overdue for ever, and it would then sit near the top of the list for months. So I let only running and upcoming entries lead, and give overdue, ended and none the same rank. An overdue entry is then placed by the later of its planned start and its last activity, which puts it near the top just after it was due and lets it sink naturally, with no invented time limit.

Within a rank the direction differs. Upcoming meets go soonest first, since the next one is what the user needs. All others go newest first. Because upcoming has a rank of its own, two entries that reach the time comparison are either both upcoming or neither is, so checking the phase of one side is enough to pick the direction, and the comparator stays symmetric.

A running meet is placed by the later of its started time and its last activity. That covers an entry whose ongoing flag has arrived while its started time is still 0: it falls back to the last activity time and is not thrown to the bottom of the running group.

Take a moment of 1,000,000 and three entries that are not ongoing and have a started time of 0. The first is scheduled for 1,600,000 with last activity at 900,000; the second is an unscheduled binder with activity at 990,000; the third is scheduled for 940,000 with activity at 500,000. Today the entry offers only the raw numbers, and ordering by getLastActivityTime gives second, first, third. With the new ordering the first is upcoming and leads, the second follows at 990,000, and the third is overdue and stands at 940,000. The first also reports 600,000 ms until its start.

The boundary falls at the planned start itself. At a moment of exactly 1,600,000 the first entry is no longer upcoming, because the start has to be strictly later than the moment, so it is overdue and the time left is 0. That suits a countdown: it reaches 0 at the same point where the phase changes, and it never goes negative, since every phase other than upcoming also gives 0.

The running time needs its own guard. If the meet started at 970,000 and is ongoing, the answer at 1,000,000 is 30,000. If the started time is 0, a plain subtraction would yield the whole epoch value, and if the device clock is behind the recorded start it would be negative. Both cases return 0, as does a meet that is not ongoing. For the question of whether the user is missing, I combine the ongoing flag with isJoined, and leave out entries that the user only observes, because nobody expects an observer to turn up.

Existing callers are not affected. The present getters keep their bodies and names, equals and hashCode are left alone, and the comparator is something a list has to ask for. It is deliberately a separate comparator and not a natural order on the class: two different entries can tie on rank and time, which would disagree with equality by identity, and the order depends on a moment that a natural order has no way to receive. A list that sorts should do so while the entries are not being reloaded, since properties that change mid-sort would upset any comparator.

Tests should pin each phase with its inputs: ongoing with a started time of 0, started and no longer ongoing, a scheduled start one millisecond ahead and one exactly at the moment, a scheduled entry with no start time, and an unscheduled entry with an old start time, which must come out as none. For the order, one list mixing all phases is worth having, with two upcoming entries to prove soonest first and a long overdue one to prove that it sinks below a recently active binder. The running time deserves a case with a start later than the given moment.

@@ -4,6 +4,27 @@
  * A binder in the current user's list (item of the user's object).
  */
 public class UserBinder extends BinderObject {
+
+    /** Where the meet of an entry stands, see {@link #getMeetPhase(long)}. */
+    public enum MeetPhase {
+        /** The meet is going on. */
+        RUNNING(0),
+        /** The meet is planned and its start is still ahead. */
+        UPCOMING(1),
+        /** The planned start has come, but the meet has not started. */
+        OVERDUE(2),
+        /** The meet has started and is over. */
+        ENDED(2),
+        /** No meet is running, planned or over. */
+        NONE(2);
+
+        /** The place in a list: lower ranks come first, equal ones mix. */
+        private final int listRank;
+
+        MeetPhase(int listRank) {
+            this.listRank = listRank;
+        }
+    }
 
     public int getType() {
         return getIntProperty("type");
@@ -49,6 +70,23 @@
         return getLongProperty("last_activity_time");
     }
 
+    /**
+     * The time the entry stands at in a list (epoch ms): the planned start of an upcoming meet,
+     * otherwise the latest of the last activity and the start of a running or overdue meet.
+     */
+    public long getListTime(long now) {
+        switch (getMeetPhase(now)) {
+            case UPCOMING:
+                return getScheduledStartTime();
+            case RUNNING:
+                return Math.max(getStartedTime(), getLastActivityTime());
+            case OVERDUE:
+                return Math.max(getScheduledStartTime(), getLastActivityTime());
+            default:
+                return getLastActivityTime();
+        }
+    }
+
     /** The id of the binder's scheduled or running meet, if any: its session key. */
     public String getMeetId() {
         return getStringProperty("session_key");
@@ -63,6 +101,21 @@
         return getBooleanProperty("is_meet_ongoing");
     }
 
+    /** The phase of the entry's meet at the given time (epoch ms). */
+    public MeetPhase getMeetPhase(long now) {
+        if (isMeetOngoing()) {
+            return MeetPhase.RUNNING;
+        }
+        if (getStartedTime() > 0) {
+            return MeetPhase.ENDED;
+        }
+        // an idle personal room has no started time either, so only a scheduled binder awaits a start
+        if (!isScheduled() || getScheduledStartTime() <= 0) {
+            return MeetPhase.NONE;
+        }
+        return getScheduledStartTime() > now ? MeetPhase.UPCOMING : MeetPhase.OVERDUE;
+    }
+
     /** A binder made for a scheduled meet. */
     public boolean isScheduled() {
         return getBooleanProperty("is_scheduled");
@@ -71,6 +124,11 @@
     /** The user has joined the binder's meet. */
     public boolean isJoined() {
         return getBooleanProperty("is_joined");
+    }
+
+    /** The meet is running without the user, who is more than an observer of the binder. */
+    public boolean isMissingFromMeet() {
+        return isMeetOngoing() && !isJoined() && !isObservable();
     }
 
     /** A binder that so far lives only on this device. */
@@ -116,9 +174,24 @@
         return getLongProperty("start_time");
     }
 
+    /** How long until the planned start of an upcoming meet (ms); 0 in every other phase. */
+    public long getTimeToMeet(long now) {
+        return getMeetPhase(now) == MeetPhase.UPCOMING ? getScheduledStartTime() - now : 0;
+    }
+
     /** When the binder's meet started (epoch ms); 0 before it starts (a personal room's again after its end). */
     public long getStartedTime() {
         return getLongProperty("started_time");
+    }
+
+    /** How long the meet has been running (ms); 0 when it is not running or its start is unknown. */
+    public long getMeetRunningTime(long now) {
+        long started = getStartedTime();
+        if (!isMeetOngoing() || started <= 0) {
+            return 0;
+        }
+        // the device clock may be behind the recorded start
+        return Math.max(0, now - started);
     }
 
     /** Two entries are the same when they name the same binder in the same user's list. */
@@ -141,4 +214,26 @@
     public long getReadTime() {
         return getLongProperty("read_time");
     }
+
+    /**
+     * Orders a list as of the given time (epoch ms): running meets, then upcoming ones with the
+     * soonest first, then all other entries with the newest first.
+     */
+    public static java.util.Comparator<UserBinder> meetsFirst(final long now) {
+        return new java.util.Comparator<UserBinder>() {
+            @Override
+            public int compare(UserBinder a, UserBinder b) {
+                MeetPhase phase = a.getMeetPhase(now);
+                int byRank = Integer.compare(phase.listRank, b.getMeetPhase(now).listRank);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                // only upcoming entries share that rank, so both sides are upcoming or neither is
+                if (phase == MeetPhase.UPCOMING) {
+                    return Long.compare(a.getListTime(now), b.getListTime(now));
+                }
+                return Long.compare(b.getListTime(now), a.getListTime(now));
+            }
+        };
+    }
 }
